The "forgot password" dialog on the email login screen is fragile. It is a plain alert dialog that nothing tracks. If the user rotates the device while it is open, the dialog disappears and the email they typed is lost, along with any "invalid email" error already shown. The window can also outlive the activity that owned it. Tapping the link twice quickly opens two stacked dialogs. The user also has to retype the address they already entered in the login form. The reset step should survive recreation with its text and error intact, never stack, and start from the login email.

Today `showForgotPasswordDialog` builds an `AlertDialog` with a single `EditText`, shows it, and attaches `ChangePasswordListener` to the positive button after `show()`. The dialog and its input are local variables. Once the method returns, the activity holds no reference to either. That is the root of every problem in the task: the activity cannot save the dialog's state, restore it, dismiss it on teardown, or tell whether one is already open.

Consider rotation. The activity is destroyed and recreated, and `onCreate` runs again from the start. A dialog is only restored automatically when it is a fragment. The change-password step uses a fragment, shown through `getSupportFragmentManager()`, but the reset-email step is a bare `AlertDialog`. After the rotation the user is back on the login form with no dialog. Whatever they typed is gone, and so is any error set by `ChangePasswordListener.onClick`.

Take an example. The user types "user@example" into the reset dialog and taps OK. `presenter.isEmailValid` probably rejects it, so the field gets the `error_invalid_email` error and the dialog stays open. If they now rotate the device, the current code leaves nothing on screen. With the new code, `onSaveInstanceState` records that the dialog was open, its text "user@example", and that an error was set. `onCreate` then calls `showForgotPasswordDialog` with that text and with the error flag true. The dialog reappears with the same text, the cursor at the end, and the same error message on the field.

One alternative the code itself suggests is to turn the reset step into a `DialogFragment`, the way `ChangePasswordDialog` is built. That is a much bigger move. It needs a new class in another file and a listener callback into the activity. It would also still need a way to re-attach that listener after recreation. The task only concerns this screen, so I keep the `AlertDialog` and have the activity track it in two fields, `forgotPasswordDialog` and `forgotPasswordInput`. Saving and restoring go through the usual `onSaveInstanceState` bundle, under private string keys. These keys live only in the in-memory instance state, so no server or stored format depends on them.

The dismiss listener clears both fields. I attach it to the shown dialog and compare identity before clearing, so a late dismiss of an older dialog cannot wipe out the reference to a newer one. Every way the dialog can close goes through dismiss. A valid OK calls `dialog.dismiss()` inside `ChangePasswordListener`. Cancel calls `dialog.cancel()`, which ends in dismiss. Back and outside taps cancel the dialog. So the fields are null exactly when no reset dialog is open. The dismiss lambda's parameter must not be called `dialog`, because a local named `dialog` already exists at that point in the method. I name it `dismissed`.

The new `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. This stops the dialog window from outliving the activity, which Android otherwise reports as a leaked window. The order of calls matters here. `onSaveInstanceState` always runs before `onDestroy`, so the text and error are captured before the dismiss listener nulls the references. The same dismiss also covers the normal exit through `goToMainScreen`, where nothing needs to be saved.

Stacking dialogs is a smaller issue with the same cause. Each tap on `tv_forgot_password` builds a new dialog, so two quick taps give two dialogs, one above the other. Now that the activity tracks the open dialog, `showForgotPasswordDialog` simply returns when `forgotPasswordDialog` is non-null and showing. An already-open dialog keeps its text and is not reset by the second tap.

Prefilling the email is the last part. The click listener now passes `getEmail()` into `showForgotPasswordDialog`. `getEmail()` is what the login button already hands to `presenter.makeLogin`, so it probably returns the login field's text as a String. Take a second example. The login form holds "user@example.com" and the user taps the forgot link. Today the dialog opens with an empty field. With the new code the field reads "user@example.com" with the cursor at its end, and one tap on OK starts the PIN request. If the login field is empty, `setText` gets an empty string and the field looks exactly as it does today. A null value is also safe, because `TextView.setText(null)` shows an empty field.

The method signature becomes `showForgotPasswordDialog(String initialEmail, boolean markInvalid)`. The method is private and has one existing call site, so nothing outside the class notices. The login link passes `false`. The restore path passes the saved flag. I set the error after `show()`, alongside the button listener, because the error popup belongs to a field that is attached and visible. The error text is `error_invalid_email`, the same string `ChangePasswordListener` uses, so a restored error looks identical to one shown live.

What gets saved is exactly what is on screen. The text is stored as typed, without trimming or validation. The error flag comes from `forgotPasswordInput.getError() != null`. Validation stays entirely in `ChangePasswordListener.onClick` and `presenter.isEmailValid`. I do not want restore to re-run validation and show an error the user never saw. That would happen, for example, if they had only typed half an address and had not yet tapped OK.

Several things stay as they are: the rest of `onCreate`, the Facebook wiring, the terms links, the order in which the presenter is created relative to `initEmailPasswordTextInputs`, and the whole PIN and change-password flow through `passwordResetHasBeenSent`, `onNewPasswordEntered` and `changePasswordSuccess`. The existing comment about attaching the OK listener after `show()` is still accurate. That listener still alone decides when a valid email closes the dialog. The callers that open this screen with an `Intent` see no difference. The overrides assume that `BaseAuthActivity` does not declare `onSaveInstanceState` or `onDestroy` as final. That is probably true, but it has to be confirmed.

Some edge cases remain. If the activity is recreated while no reset dialog is open, the boolean is absent and defaults to false, so nothing is shown. If the dialog was open with an empty field, the restored dialog opens empty, and without an error unless one was already on the field. The change-password fragment is a separate concern. It is recreated by the fragment manager on its own, and whether it keeps its listener depends on `ChangePasswordDialog`, which I am not touching here.

A test should cover the following. Recreating the activity with the reset dialog open restores it with the same text. An error set by an invalid OK survives recreation, and no error appears when none was shown. A second tap on the forgot link while the dialog is open leaves exactly one dialog. The dialog opens prefilled with the login field's text. After OK with a valid email, or after Cancel, recreation does not bring the dialog back. Finishing or destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -30,7 +30,16 @@
 public class EmailLoginActivity extends BaseAuthActivity implements AuthView, ChangePasswordDialog.ChangePasswordListener {
 
     private EmailLoginPresenter presenter;
+    private static final String KEY_FORGOT_PASSWORD_SHOWING = "forgot_password_showing";
+    private static final String KEY_FORGOT_PASSWORD_EMAIL = "forgot_password_email";
+    private static final String KEY_FORGOT_PASSWORD_ERROR = "forgot_password_error";
+
     private TextView btnLogin;
+    // The reset dialog is a plain AlertDialog rather than a fragment, so the activity keeps track
+    // of it itself: to save what was typed, to avoid opening it twice and to dismiss it before
+    // the activity's window goes away. Both are null whenever no reset dialog is open.
+    private AlertDialog forgotPasswordDialog;
+    private EditText forgotPasswordInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,9 @@
         btnPrivacyPolicy.setOnClickListener(v -> showTermsAndConditionsScreen());
 
         View btnForgotPassword = findViewById(R.id.tv_forgot_password);
-        btnForgotPassword.setOnClickListener(v -> showForgotPasswordDialog());
+        // The reset dialog starts from whatever is already in the login email field, so the user
+        // does not have to type the same address twice.
+        btnForgotPassword.setOnClickListener(v -> showForgotPasswordDialog(getEmail(), false));
 
         tvFacebookSignIn = findViewById(R.id.tv_facebook_sign_in);
         tvFacebookSignIn.setText(getFacebookLabel());
@@ -64,6 +75,13 @@
         // The same sign-in label is set on the text view and also handed to the shared Facebook
         // setup, so both show login wording rather than the sign-up wording SignUpActivity passes.
         initFacebookLoginButton(llFacebook, tvFacebookSignIn, getFacebookLabel(), getFacebookErrorMessage());
+
+        // A reset dialog that was open when the activity was recreated, for example after a
+        // rotation, is shown again with the text and the error state it had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORGOT_PASSWORD_SHOWING, false)) {
+            showForgotPasswordDialog(savedInstanceState.getString(KEY_FORGOT_PASSWORD_EMAIL),
+                    savedInstanceState.getBoolean(KEY_FORGOT_PASSWORD_ERROR, false));
+        }
     }
 
     private String getFacebookErrorMessage() {
@@ -74,13 +92,23 @@
         return getString(R.string.sign_in_with_facebook);
     }
 
-    private void showForgotPasswordDialog() {
+    /**
+     * Shows the reset dialog with initialEmail already in its field; markInvalid restores the
+     * invalid-email error that was on the field before the activity was recreated. A second call
+     * while the dialog is open does nothing, so quick repeated taps never stack dialogs.
+     */
+    private void showForgotPasswordDialog(String initialEmail, boolean markInvalid) {
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.reset_password));
         builder.setMessage(getString(R.string.enter_email));
         final EditText input = new EditText(this);
         input.setSingleLine();
         input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setText(initialEmail);
+        input.setSelection(input.getText().length());
         FrameLayout container = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts 24 dp to pixels so the field's side inset scales with screen density, giving
@@ -97,9 +125,22 @@
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
 
         AlertDialog dialog = builder.show();
+        forgotPasswordDialog = dialog;
+        forgotPasswordInput = input;
+        // Every way out of the dialog ends in a dismiss (valid OK, Cancel, back, outside tap), so
+        // this is the single place where the tracked references are cleared.
+        dialog.setOnDismissListener(dismissed -> {
+            if (forgotPasswordDialog == dismissed) {
+                forgotPasswordDialog = null;
+                forgotPasswordInput = null;
+            }
+        });
         // getButton only returns the button once the dialog has been shown, so the custom listener
         // is attached after show(); from then on that listener alone decides when to dismiss.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ChangePasswordListener(dialog, input));
+        if (markInvalid) {
+            input.setError(getString(R.string.error_invalid_email));
+        }
     }
 
     /**
@@ -139,6 +180,30 @@
     }
 
     /**
+     * Records an open reset dialog so onCreate can show it again. The text is kept exactly as
+     * typed, without validation, and the error flag only reflects an error already on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing() && forgotPasswordInput != null) {
+            outState.putBoolean(KEY_FORGOT_PASSWORD_SHOWING, true);
+            outState.putString(KEY_FORGOT_PASSWORD_EMAIL, forgotPasswordInput.getText().toString());
+            outState.putBoolean(KEY_FORGOT_PASSWORD_ERROR, forgotPasswordInput.getError() != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State has already been saved by now; dismissing keeps the dialog window from outliving
+        // the activity, and the dismiss listener then clears both references.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Assigns the inherited email and password fields that getEmail and getPassword read, using
      * the view ids from this screen's layout.
      */
